Every reader of the grid config has to split SortCols and SortTypes itself and then line up each sort column with its direction. That is easy to get subtly wrong: lists of different lengths, blank entries and stray spaces all need care, and a missing config group forces a null check first. I would like the request bean to offer the sort order as ready-made column/type pairs, keeping the raw strings and the serialised shape of the payload as they are, so that callers stop reinventing this pairing logic.

Today CfgBean keeps every grid setting as a raw string, and its own comment says so plainly: nothing splits lists or parses numbers, and the format of SortCols, SortTypes or the scroll values is left to the reader. That is fine for the single-valued settings. For sorting, though, two strings only have meaning when taken together. SortCols names the columns and SortTypes gives, entry by entry, how each one is sorted. Every consumer must split both, trim them, line them up by index and decide what a short or blank SortTypes means.

The need comes from that pairing rather than from any single field. A consumer that reads getSortCols and getSortTypes separately can easily trim one list but not the other, or drop a blank column entry and so shift every later type onto the wrong column. Putting the pairing on the bean that owns both strings gives one answer to those questions.

On format, I read both values as comma-separated lists. The plural names SortCols and SortTypes point to several values in one string, and a comma is the natural separator for such a list. The rest of the file offers no other convention, so this is an assumption, and I will state it in the new comment so a reader can check it against the front end that sends the payload.

The key design point concerns introspection. The field comment at the top notes that bean introspection builds property names from the getX/setX accessors, which is how cfg and cps come about. If I added a getSortItems method, introspection-driven serialisation would likely begin writing a new sortItems property whenever a RequestBodyBean or CfgBean is written out, and a deserialiser might complain about a read-only property. That changes the shape of the payload, which I must not do. So the new methods are called sortItems(), outside the getter pattern. The stored fields and the existing accessors are left alone.

Inside CfgBean I add sortItems() and a private static splitList helper. splitList returns an empty array for a null or all-blank string. Otherwise it splits on a comma with a negative limit, so trailing empty entries remain and positions are not lost, and then trims each part. sortItems walks the column array by index. It skips column entries that are empty after trimming and attaches the type at the same index, using null when SortTypes is shorter or that entry is blank. The result is wrapped as unmodifiable, because it is a derived view and editing it would suggest the raw strings change too. This differs on purpose from getBody, which hands out the stored list by reference.

Skipping a blank column while still indexing types by the original position is the edge case that matters most. If blank columns were dropped before pairing, "a,,b" with "asc,desc,asc" would give b the type desc, which belongs to the empty slot. Keeping the index means b gets asc, the third type, as the sender meant.

A worked example: SortCols " FName, FDate " and SortTypes "asc". Today getSortCols returns " FName, FDate " with its spaces, and the reader is left on their own. With the new lines, sortItems() yields two entries: column FName with type asc, then column FDate with type null, since the types list has only one entry. Another example: SortCols null and SortTypes "desc". There are no columns, so the result is empty, and the stray type is ignored instead of being attached to anything.

I give the pair its own small static nested class, SortItem, holding a final column and a final type with plain getters. That follows the nested-holder style of the file, and because the class is never a field of the payload, its getters do not affect how the request serialises. I leave the type as the raw trimmed string. Nothing in the bean says which words mean ascending or descending, so reading them as directions would be guessing. Pairing is the part the code can do reliably.

I also add sortItems() on the outer RequestBodyBean. It returns an empty list when Cfg is unset and otherwise delegates to Cfg. The header comment warns that an unset group reads as null and that a chained call like getCfg().getSort() needs a check. For this one derived view, an absent config simply means no sort entries, which removes the most common reason for that chained null check. I place it after the setters and before the nested classes, and it reads only the Cfg field, as the existing accessors do.

The Sort string itself is not consulted. It may well be a flag that turns sorting on, but its values are not defined in this bean. If sortItems() ignored the columns because of it, that would bake in a meaning I cannot confirm. The method reports what the two lists say, and callers that gate on Sort can keep doing so.

Two comments become false and must be corrected. The file header says nothing here parses, which stops being true. I reword it to say that accessors still validate nothing and fill no defaults, and to name the sort order as the one derived view that treats an unset config as having no entries. The CfgBean comment says nothing splits lists. I change it so that the grid settings are still stored raw, the scroll values are still left to the reader, and sortItems() is the place where the two sort lists are split and paired.

The change needs java.util.ArrayList to build the result and java.util.Collections for unmodifiableList and emptyList, next to the existing List import. I use explicit type arguments, such as new ArrayList<SortItem>() and Collections.<SortItem>emptyList(), to match the plain style of the file without depending on newer inference. splitList is static inside the static nested CfgBean, which is legal and keeps it out of the public surface.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, Body keeps its by-reference handling, IOBean stays empty, and the field names relied on by field-based binding are untouched. Callers that never call sortItems() see no difference, and serialisers that go through getters see the same properties as before.

A test should cover these cases: null Cfg gives an empty list from the outer method; null or whitespace SortCols gives an empty list; " a , b " with "asc, desc" gives trimmed pairs (a, asc) and (b, desc); a shorter SortTypes gives null for the unmatched columns; "a,,b" with "x,y,z" gives (a, x) and (b, z); and the returned list rejects add. A further test should serialise a populated bean and check that no sortItems property appears, which guards the introspection concern above.

@@ -1,12 +1,16 @@
 /*
  * Models a request payload as a tree of plain holders. The outer object carries a grid config, a
  * filter, expression, field, IO, tip and style groups, a list of body entries and two string
- * settings, and each group is a static nested class with string properties. Nothing here parses,
- * validates or fills defaults: every accessor hands back the stored reference. An unset group
- * therefore reads as null, so a chained call such as getCfg().getSort() needs a null check first.
+ * settings, and each group is a static nested class with string properties. Accessors validate
+ * nothing and fill no defaults: each hands back the stored reference. An unset group therefore
+ * reads as null, so a chained call such as getCfg().getSort() needs a null check first. The one
+ * derived view is the sort order, which pairs the sort column and type lists into entries and
+ * reads an unset config as having no sort entries.
  */
 package com.yc.onbus.erp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestBodyBean {
@@ -131,6 +135,18 @@
     /**** end setter ****/
 
 
+    /**
+     * Returns the sort order of the grid config as column/type pairs, or an empty list when no
+     * config is set. See CfgBean.sortItems() for how the two lists are read. The name avoids the
+     * getX pattern so that bean introspection does not report an extra property.
+     */
+    public List<SortItem> sortItems() {
+        if (Cfg == null) {
+            return Collections.<SortItem>emptyList();
+        }
+        return Cfg.sortItems();
+    }
+
     public static class BodyBean {
 
         /**
@@ -150,8 +166,9 @@
 
     /**
      * Grid view settings (grouping, scroll positions, sort columns and types, time zone) are all
-     * kept as raw strings. Nothing here splits lists or parses numbers, so whatever format
-     * SortCols, SortTypes or the scroll values carry is left for the reader to interpret.
+     * kept as raw strings, and the scroll values are left for the reader to interpret. The only
+     * derived view is sortItems(), which splits SortCols and SortTypes and pairs them by position;
+     * the stored strings themselves are never changed.
      */
     public static class CfgBean {
 
@@ -248,6 +265,38 @@
             TimeZone = timeZone;
         }
         /**** end setter ****/
+
+        /**
+         * Pairs SortCols with SortTypes by position. Both are read as comma-separated lists; each
+         * entry is trimmed, blank column entries are skipped without shifting later types, and a
+         * column with no matching or a blank type entry gets a null type. The returned list cannot
+         * be modified. The name avoids the getX pattern so that bean introspection does not report
+         * an extra property.
+         */
+        public List<SortItem> sortItems() {
+            String[] cols = splitList(SortCols);
+            String[] types = splitList(SortTypes);
+            List<SortItem> items = new ArrayList<SortItem>();
+            for (int i = 0; i < cols.length; i++) {
+                if (cols[i].isEmpty()) {
+                    continue;
+                }
+                String type = i < types.length && !types[i].isEmpty() ? types[i] : null;
+                items.add(new SortItem(cols[i], type));
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        private static String[] splitList(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return new String[0];
+            }
+            String[] parts = value.split(",", -1);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            return parts;
+        }
     }
 
     /**
@@ -335,4 +384,27 @@
             this.cssexpr = cssexpr;
         }
     }
+
+    /**
+     * One entry of the grid sort order: a trimmed column name and the trimmed type given for it,
+     * or null when SortTypes has no entry at that position. The type is kept as sent and is not
+     * interpreted. This is a derived value and is not part of the payload itself.
+     */
+    public static class SortItem {
+        private final String column;
+        private final String type;
+
+        public SortItem(String column, String type) {
+            this.column = column;
+            this.type = type;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 }
